While the tab overview is open, the Back, Forward and Home buttons of the browser screen still act on the page behind it, so the user sees nothing change and may lose their place. With the overview open, Back and Forward should only close it and leave the page alone, and Home should close it and then go home as usual. Click events should still be logged.

Ids 1, 2 and 3 are attached to layoutNavBack, layoutNavNext and layoutNavHome in WebsiteActivity. Each branch logs its click event and then goes straight to activity.tabManager.getCurrentTab(). None of them looks at activity.tabOverviewVisible, so a tap made while the overview is open is treated like a tap on a visible page. The tab moves through its history or resets to home behind the overview, which stays where it is. This assumes that the navigation bar can be tapped while the overview is showing. That is probably so, but it should be confirmed on a device.

The three buttons do not all need the same response. Back and Forward depend on which page the user is looking at, and with the overview open that page is probably covered, so the safest meaning of the tap is to close the overview and stop. Home has a fixed destination that does not depend on the covered page, so closing the overview and then carrying on matches what the user asked for. A small private function that closes the overview and returns whether it did so serves both cases: Back and Forward return when it yields true, and Home ignores the result.

I considered one check at the top of invoke, ahead of the branches. It would either skip the BrowserScr_Backward_Clicked and BrowserScr_Forward_Clicked events or need its own list of ids, so I prefer the check inside each branch, directly after logEvent. In the Home branch it also has to come before the current tab is read, because that action ends early when there is no tab or home is already showing. Placed after that point, a Home tap over a tab that is already at home would leave the overview open.

Take a tab with one earlier page in its history and tabOverviewVisible set to true. Today id 1 logs its event and calls goBack() on the tab, and the overview is not touched. With the change, id 1 logs the same event, calls hideTabOverview() and returns Unit, so the tab keeps its page, and a second tap then goes back. With tabOverviewVisible set to false, the function returns false without calling anything, and id 1 reaches goBack() exactly as it does now.

The second tap only works if hideTabOverview() resets tabOverviewVisible. It probably does, but that still has to be checked, since otherwise Back would never get past the overview. Tests should pin down that ids 1 and 2 with the overview open hide it once and never touch the tab, that id 3 hides it even when home is already showing, and that all three ids behave as before when the overview is closed. They should also check that the click event is logged in every one of these cases.

@@ -38,6 +38,9 @@
                     Analytics.secondaryInstance = Analytics(2)
                 }
                 Analytics.secondaryInstance!!.logEvent("BrowserScr_Backward_Clicked")
+                // With the tab overview open, the tap only closes it. The page behind it keeps its
+                // place in the history, and the next tap goes back as usual.
+                if (closeOpenTabOverview()) return Unit
                 val tabView = activity.tabManager.getCurrentTab()
                 tabView?.goBack()
             }
@@ -46,6 +49,8 @@
                     Analytics.secondaryInstance = Analytics(2)
                 }
                 Analytics.secondaryInstance!!.logEvent("BrowserScr_Forward_Clicked")
+                // As in id 1, an open tab overview is closed instead of moving the page.
+                if (closeOpenTabOverview()) return Unit
                 val tabView = activity.tabManager.getCurrentTab()
                 // Forward is attempted only when the WebView has history ahead. Back, in id 1, is
                 // left to the tab's own goBack.
@@ -58,6 +63,10 @@
                     Analytics.secondaryInstance = Analytics(2)
                 }
                 Analytics.secondaryInstance!!.logEvent("BrowserScr_Home_Clicked")
+                // Home leads to the same place whichever page is showing, so the action carries on
+                // after closing the overview. This comes before the check below, so that the
+                // overview also closes when home is already showing behind it.
+                closeOpenTabOverview()
                 val tabView = activity.tabManager.getCurrentTab()
                 // With no tab, or with home already showing, the action ends here, so a repeated
                 // tap does not reload the blank page.
@@ -239,4 +248,14 @@
         // having done nothing.
         return Unit
     }
+
+    /**
+     * Closes the tab overview if it is open. Returns true when it was open, so that the caller can
+     * leave the page behind it alone, and false when there was nothing to close.
+     */
+    private fun closeOpenTabOverview(): Boolean {
+        if (!activity.tabOverviewVisible) return false
+        activity.hideTabOverview()
+        return true
+    }
 }
